The wait on the send-code button of the forgotten-password screen does not match what really happened. When the server answers that no code was sent, the user still sits through the whole countdown before correcting the number. When the device sleeps, the countdown stands still and the wait grows. When the screen is recreated, the wait is lost and another code can be requested at once. A refused request should free the button straight away. Otherwise the wait should follow real time, including through sleep and recreation. The normal wait and its texts stay as they are.

The send button is locked by one thing only, the runnable that counts time down. sendCode disables the button and posts that runnable, and nothing but the runnable reaching zero makes the button clickable again. The server's answer, the device clock and the life of the activity have no say in it. That is the root of all three symptoms, so I treat them as one fault: the lock should stand for "a code was requested less than a full wait ago", and today it stands for "the runnable has not yet run often enough".

The refusal is the most annoying case. sendCodeListener only passes the answer code to showCode, so the user reads a message saying the request failed while the button keeps counting. Take an answer of 900611, which is not the 900600 that means a code went out. Under the present lines the toast appears and the label goes on from 59 through 58 and 57 to the end. With the change the same answer ends the countdown on arrival, the label returns to 获取验证码 and the button accepts a tap.

I considered starting the countdown only once a successful answer arrives. That leaves the button live while the request is under way, so a double tap sends two requests, or it needs a third state of locked but not counting. That state would also need releasing when no answer ever comes. Starting the wait at the tap and ending it early on a refusal keeps the present protection and adds only the missing exit.

A request that gets no usable answer is different. The listener here handles only onSucceed, and I do not know from this code what a failure callback would look like or whether one exists. I leave that case alone: the countdown simply runs out, as it does today. It is a bounded wait, and releasing on failure can follow once the listener type has been checked. The task speaks of the server answering, and that is exactly what I cover.

The second symptom comes from counting runs. Handler.postDelayed schedules on the uptime clock, which stops in deep sleep, and each run takes one off time whatever has passed. Somebody who locks the phone while waiting for the message comes back to a countdown that has barely moved. SystemClock.elapsedRealtime keeps going during sleep and is not affected by the user setting the date, which System.currentTimeMillis would be. So I store the moment at which sending is allowed again and derive the label from it.

A worked example makes the difference plain. Say the tap comes at clock value 100000 and the device sleeps from 110500 to 150500. The run at 110000 shows 49, and the next one is due 500 milliseconds after waking, at 151000. Under the present lines it shows 48 and the button returns at about 199000, which is 99 seconds after the tap. With a stored moment of 159000, the run at 151000 finds 8000 milliseconds left, shows 8, and the button returns at 159000.

The length of the ordinary wait needs care, because the field says 60 but the user never sees that. The first run decrements before it displays, so the label begins at 59秒后重试 and the button is back 59 seconds after the first run. If I store a full 60 seconds, either the first label or the real length changes. I therefore make the wait 59 * 1000 milliseconds and round the remaining time up. With 59000 or 58996 milliseconds left the label is 59 in both cases, which matches what is shown now.

Rounding up also settles the end of the wait. With one millisecond left the label reads 1秒后重试, and the button is restored only when nothing is left. For the repost I aim at the moment the number changes instead of a flat 1000 milliseconds. With 58996 left the delay is 996, so the next run lands on 58000. A run that comes a little late is made up for by a shorter next delay, and lateness does not pile up until a number is skipped.

Recreation is the third symptom. A new instance begins with its own time of 60 and nothing posted, so its button is live even if a code was requested a moment ago. I save the stored moment in onSaveInstanceState and read it back in onCreate. With a saved value of 159000 and a new instance at 120000, there are 39000 milliseconds left and the countdown continues at 39秒后重试. The clock belongs to the device and not to the process, so the value also means the same thing if the process is killed in between.

Where the restoring happens in onCreate matters. View.setOnClickListener makes a view clickable as a side effect, so a countdown resumed before the send button gets its listener would lose its lock. I put the restoring at the very end of onCreate, when the views have been found and all listeners are set. The screen opened from LoginActivity, and the one the existing login test builds through Robolectric with setup, both start without a saved state, so they skip this step entirely.

A restored value needs a bounds check. elapsedRealtime starts over at boot, so a value from before a restart could lie far in the future: 5000000 against a clock of 30000 would lock the button for more than an hour. Such state should rarely survive a restart, but the check is cheap. I resume only when more than zero and at most a full wait is left. The same condition covers a missing or zero value, because the remainder is then negative.

Ending the countdown now has two callers, the runnable at zero and the listener on a refusal, so it belongs in one method that removes the pending run, clears the stored moment and resets label and button together. Removing the pending run is essential for the refusal. If it stayed posted after a quick second tap, two chains of runs would be going at once. Starting gets a counterpart for the same reason, shared by sendCode and onCreate.

Two rare orders of events remain, and I accept them. An answer to an earlier request could arrive after its wait has ended and a new one has begun, and a refusal would then release the newer wait early. A refusal could also reach an instance that has just been replaced, in which case the new instance counts to the end. Both cost at most one full wait in one direction or the other, and telling requests apart would take more machinery than that deserves.

A test should pin four things. After a tap the label starts at 59秒后重试 and the button is not clickable. An answer of 900600 leaves the countdown running, while any other code restores label and button at once, and a new tap then starts at 59 again. Moving the clock past the stored moment restores the button on the next run. Saving and recreating midway continues with the remaining seconds. The comments at the top of the file and in sendCode describe the old behaviour, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * Both requests go through BaseActivity's getParame and addRequest, and their listeners turn the
  * answer code into a toast via FinalContent.getErrorStr. sendCode validates the phone, disables
- * the send button and starts a once-a-second countdown on the main-thread handler, which
- * re-enables the button when it reaches zero. submit checks the phone, code and matching passwords
- * before sending. Only a successful reset closes the screen.
+ * the send button and starts a countdown on the main-thread handler, which re-enables the button
+ * when it reaches zero. The countdown follows the device clock, is carried over when the activity
+ * is recreated, and ends early when the server answers that no code was sent. submit checks the
+ * phone, code and matching passwords before sending. Only a successful reset closes the screen.
  */
 package com.norlerix.smurfsclient.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,31 +41,38 @@
     private EditText etAgPsw;
 
     /**
-     * 重发验证码的倒计时秒数，结束时复位为 60
-     */
-    int time = 60;
+     * 点击发送后到可以再次发送的等待毫秒数，倒计时从 59秒后重试 开始显示
+     */
+    private static final long RESEND_WAIT = 59 * 1000;
+    /**
+     * 在 onSaveInstanceState 中保存 resendAt 用的键
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * 可以再次发送的时刻，按 SystemClock.elapsedRealtime 计（休眠时也在走），0 表示没有倒计时
+     */
+    private long resendAt = 0;
     /**
      * Created with the activity on the main thread, so the runnable can update tvSendCode
      * directly.
      */
     Handler handler = new Handler();
     /**
-     * Each run counts down by one and reposts itself one second later. Starting from 60, the first
-     * run shows 59秒后重试; after 59 more runs time reaches 0 and the button is restored.
+     * Each run shows the seconds left until resendAt and reposts itself for the moment that number
+     * changes. A full wait starts at 59秒后重试; once resendAt is reached the button is restored.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time <= 0) {
-                tvSendCode.setText("获取验证码");
-                // This is the only place the button becomes clickable again.
-                tvSendCode.setClickable(true);
-                // Reset so the next send starts a full 60-second countdown.
-                time = 60;
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
             } else {
-                tvSendCode.setText(time + "秒后重试");
-                handler.postDelayed(runnable, 1000);
+                // Rounded up, so the last part of a second still shows 1秒后重试.
+                long seconds = (left + 999) / 1000;
+                tvSendCode.setText(seconds + "秒后重试");
+                // Aims at the next change of the number, so late runs do not add up.
+                handler.postDelayed(runnable, left - (seconds - 1) * 1000);
             }
         }
     };
@@ -73,6 +82,10 @@
         @Override
         public void onSucceed(BaseBean result, int what) {
             showCode(result.getCode());
+            // Any other code means nothing was sent, so there is nothing to wait for.
+            if (!"900600".equals(result.getCode())) {
+                stopCountdown();
+            }
         }
     };
 
@@ -121,6 +134,42 @@
                 submit();
             }
         });
+
+        // Comes last because setting a click listener makes a view clickable again.
+        if (savedInstanceState != null) {
+            long savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            long left = savedResendAt - SystemClock.elapsedRealtime();
+            // More than a full wait can only stem from before a reboot, when the clock restarted.
+            if (left > 0 && left <= RESEND_WAIT) {
+                startCountdown(savedResendAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Locks the send button until the given SystemClock.elapsedRealtime moment.
+     */
+    private void startCountdown(long until) {
+        resendAt = until;
+        tvSendCode.setClickable(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or not, and restores the send button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        resendAt = 0;
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setClickable(true);
     }
 
     private void showCode(String code) {
@@ -147,9 +196,8 @@
         if (!checkPhone(phone)) {
             return;
         }
-        // The countdown starts before any answer arrives and runs whatever the server replies.
-        tvSendCode.setClickable(false);
-        handler.post(runnable);
+        // The countdown starts before any answer arrives; sendCodeListener ends it on a refusal.
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
         RequestParams parame = getParame(FinalContent.getForgetPwdSMSCode);
         parame.addBodyParameter("phone", phone);
         addRequest(parame, sendCodeListener, BaseBean.class, false);
